The map state remembers the extent, the active route or track, the editing and distance flags and the four point coordinates, but the safety distance is never stored. After a restart it always comes back as 0, even though it is a public part of the saved state. It should be saved and restored like the other values, and existing saved files must keep loading.

SavedData has a public int safetyD next to the other persisted fields, but doSave never puts it into the Hashtable, and doLoad never reads it back. Any value a caller sets on safetyD before saving is lost. An object built from the appName constructor always has safetyD at its field default of 0, whatever was in effect when the state was saved. Every other public field makes the round trip, so this one stands out as an oversight rather than a deliberate choice.

The fix follows the file's own storage scheme. doSave writes the value under a new "safety" key as a boxed Integer, like the route, track and coordinate keys. doLoad reads it back. I do not want to change the file's structure, version it or switch away from the Hashtable. Adding a key to the Hashtable is the one change that leaves older readers untouched, because they simply ignore a key they never ask for.

The load side needs care. mapData.ser files written before this change have no "safety" key. If I read it like the other fields, with ((Integer)h.get("safety")).intValue(), h.get returns null and intValue throws a NullPointerException. The catch blocks only handle ClassNotFoundException, FileNotFoundException and IOException, so that exception would escape the constructor. Callers build SavedData during startup and in the track service, so an upgrade would then crash on the first load. Instead I fetch the Object, and only if it is an Integer do I copy its value into safetyD. Otherwise safetyD keeps 0, which is what it has always been after a load. The read goes after y2 and before readed=true, so stateReaded still means that all the mandatory keys were present. A missing safety key does not clear it. The javadoc on readed says "every field", so I add a comment at the read to say this key is optional.

The header comment lists what is stored ("and four more integers"), so it has to mention the safety distance and say that older files load with it at 0. The constructors stay as they are. safetyD is public, and callers that want to persist it can set the field before doSave, so no call site has to change.

Take a state saved with safetyD set to 50 and then loaded. Today the file has no "safety" entry and the loaded safetyD is 0. With the change the file holds "safety"→50 and the loaded safetyD is 50. Take a file written by the current code with x1..y2 and no safety key. It loads today with readed true and safetyD 0, and afterwards it loads exactly the same. A test should cover both cases: a save then load round trip that keeps a non-zero safetyD, and a load of a Hashtable without "safety" that still reports stateReaded true with the other fields intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved map state: the four extent edges, route and track IDs, editing and distance flags
- * and four more integers. It is written as a Hashtable of boxed Integers to mapData.ser in the
+ * Holds a saved map state: the four extent edges, route and track IDs, editing and distance flags,
+ * four more integers and the safety distance (files saved without it load with safetyD left at 0).
+ * It is written as a Hashtable of boxed Integers to mapData.ser in the
  * appName folder under the common root path. The appName constructor loads at once, and
  * stateReaded reports whether that load finished; the other constructor copies values in ready for
  * doSave. Booleans are stored as 1 or 0.
@@ -88,6 +89,10 @@
 	        y1=((Integer)h.get("y1")).intValue();
 	        x2=((Integer)h.get("x2")).intValue();
 	        y2=((Integer)h.get("y2")).intValue();
+	        // The safety distance is optional: older files do not contain it, so it keeps its default.
+	        Object safety = h.get("safety");
+	        if(safety instanceof Integer)
+	        	safetyD = ((Integer)safety).intValue();
 	    	readed=true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -110,6 +115,7 @@
         h.put("y1", new Integer(y1));
         h.put("x2", new Integer(x2));
         h.put("y2", new Integer(y2));
+        h.put("safety", new Integer(safetyD));
         if(editing)
         	h.put("editing", new Integer(1));
         else
